In the watermark removal editor, the play/pause command is swallowed even when the preview has no thumbnail to animate. The preview claims a keypress or button that cannot do anything, and playback can be marked as running with nothing on screen. The command should count as handled only while there is something to play, and otherwise be reported as unhandled so the caller can treat it differently.

The command handler passed to `bindRunActionEndpoint` captures only `playbackController` and hands each `EditorCommand` to `handleCommand`. As the file's header comment puts it, that handler consumes `TogglePlayback`, with no condition attached. Nothing on this path asks whether a thumbnail item exists. Without one, a toggle still goes to the controller and is still reported as handled. The controller probably flips its own playing state too, although the play or pause it triggers has no item to act on.

The information I need is already at hand: `thumbnailItem` is a final local in the same method and is passed to `OperDelogoContent`, so the handler can capture it as well. I considered putting the check in the playback callback, but by then the command has been accepted and the controller has changed state, so the answer to the caller would still be wrong. Changing `GifRunActionState` would be wrong too, because its first argument describes whether the tool can run, and a still image may be perfectly runnable without being playable. The decision belongs where the command is accepted or refused.

I will add a `handleCommand` overload that also takes the item. It returns false when the item is null and otherwise delegates to the existing two-argument method, which keeps its signature and behaviour in case anything else calls it. The overload checks `command` for null before looking at the item, so a null command is rejected in both situations instead of quietly turning into false when there is no thumbnail. The remembered handler now depends on two values, so I key it on both. The two `composer.T` calls have to be joined with `|` and not `||`, since each must run on every pass for the composer to record its value in the same position. The header comment and the comment above the handler need to say the new condition.

Take `TogglePlayback` arriving while `thumbnailItem` is null. Under the present lines the controller is toggled and the handler returns true. Under the new ones the handler returns false and the controller is left alone. With a thumbnail item present, the same command goes through the two-argument method and returns true as it does today. Any other command gives false with or without an item, because the only command this handler consumes is the toggle. The visible consequence is that whoever sends commands through the endpoint now gets false for a toggle with no thumbnail; whether some other handler then picks it up is still to be checked on that side.

Tests should pin down the overload directly: a null item with `TogglePlayback` returns false and leaves the controller's state untouched, a real item returns true and toggles once, and a null command fails in both cases. A further composition check is worthwhile, where the item goes from null to present, to show that the handler in use afterwards accepts the toggle.

@@ -4,7 +4,8 @@
  * file is a GIF source. It wires a PlaybackController whose changes play or pause that item. It
  * then publishes a GifRunActionState through bindRunActionEndpoint, marked runnable when the
  * inspection produced image info and the session is valid for the tool spec, with a command
- * handler that consumes only TogglePlayback. OperDelogoContent receives the session, inspection
+ * handler that consumes only TogglePlayback, and only while a thumbnail item exists to play.
+ * OperDelogoContent receives the session, inspection
  * state, image info, thumbnail, VIP flag, paywall handler and a callback that dispatches any
  * EditorAction.
  */
@@ -122,15 +123,17 @@
         // remaining slots are left to the $default constructor.
         GifRunActionState gifRunActionState = new GifRunActionState(imageInfo != null && controller.getSession().isValid(controller.getUnit()), GifSourceSafetyInspectionKt.sourceInfoStatus(sourceLoadState), null, null, null, null, null, null, null, false, null, null, false, false, null, null, 65532, null);
         composer.e(1052698904);
-        boolean changed2 = composer.T(playbackController);
+        // Both values are compared on every pass, hence | and not ||.
+        boolean changed2 = composer.T(playbackController) | composer.T(thumbnailItem);
         Object rememberedValue2 = composer.g();
-        // The command handler is rebuilt whenever changed is true for playbackController, so
-        // toggles reach the controller in use for this render.
+        // The command handler is rebuilt whenever playbackController or thumbnailItem changes, so
+        // toggles reach the controller in use for this render and are refused when this render
+        // has no thumbnail to play.
         if (changed2 || rememberedValue2 == l_2.a.a()) {
             rememberedValue2 = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    boolean handled = OperDelogoPart.handleCommand(playbackController, (EditorCommand) obj);
+                    boolean handled = OperDelogoPart.handleCommand(playbackController, thumbnailItem, (EditorCommand) obj);
                     return Boolean.valueOf(handled);
                 }
             };
@@ -206,4 +209,17 @@
     public static boolean handleCommand(PlaybackController playbackController, EditorCommand command) {
         return renderGifContent$lambda$7$lambda$6(playbackController, command);
     }
+
+    /**
+     * Handles the command only while there is a thumbnail item to play. Without one the command is
+     * reported as not handled and the controller keeps its state.
+     */
+    public static boolean handleCommand(PlaybackController playbackController, CachedItem thumbnailItem, EditorCommand command) {
+        // Checked first, so a null command fails whether or not a thumbnail item exists.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(command, "command");
+        if (thumbnailItem == null) {
+            return false;
+        }
+        return handleCommand(playbackController, command);
+    }
 }
